The version 2 upgrade of the statistic database decides whether to add the status column by searching the table's stored CREATE text for the substring "status". That is not a column check. A column such as statusCode, or the word status anywhere in the definition, counts as a match. The upgrade then skips adding status, and later reads and writes of that column fail. The existing-column check should report a column only when the table really has one with exactly that name, ignoring case as SQLite does. Callers and the schema stay as they are.

Today tableHasColumn runs a query against sqlite_master with two bound arguments. It selects rows whose name equals the table and whose sql is LIKE "%" + column + "%". If the cursor can move to a first row, the method answers true. onUpgrade relies on this when moving from version 1: if the answer is false, it runs "ALTER TABLE statistic ADD status text". Otherwise it leaves the table alone so the ALTER cannot fail with a duplicate column error.

The weakness is that the method matches text, not columns. LIKE looks for the pattern anywhere in the whole CREATE statement. Take a version 1 table created as statistic(keyCode text, param text, timestamp text, statusCode text). The pattern "%status%" matches "statusCode", so the method returns true and the ALTER is skipped. The table ends up at version 2 without a status column, and anything that later touches status fails. On top of that, LIKE treats underscore as a single-character wildcard, so a column name containing "_" would match other characters too. The check is also only as good as the stored CREATE text, which is a rendering of the schema rather than the schema itself.

What the upgrade needs is the table's real list of column names. SQLite provides this through PRAGMA table_info, which returns one row per column with a "name" field. I will query that and walk the rows. The answer is true only when a name equals the requested column, compared with equalsIgnoreCase because SQLite column names are case-insensitive. The try/catch/finally structure stays the same, as does the rule that any error leaves the result false. The method's signature and public final modifier stay too, so nothing relying on it changes.

I considered tightening the LIKE pattern instead, for example with surrounding spaces or commas. That still depends on how the CREATE text happens to be formatted, breaks on quoted names or a trailing parenthesis, and keeps the underscore problem. Parsing the sql string myself has the same fragility. The pragma avoids all of it.

PRAGMA arguments cannot be bound as parameters, so the table name has to go into the statement text. To keep that correct for any name, I will add a small private static helper. It wraps the name in double quotes and doubles any embedded double quote, which is the standard SQLite identifier quoting. For the "statistic" literal the upgrade passes, this yields "statistic" in quotes, which SQLite resolves to the same table.

Edge cases. If the table does not exist, table_info returns no rows, so the result is false, the same as the old query finding no sqlite_master row. If the cursor somehow lacks a "name" column, getColumnIndex gives -1 and the loop guard stops before reading, leaving false. The column argument is non-null at the only call site. The loop breaks on the first match and the cursor is still closed in finally. The old Chinese remark about querying one row becomes false, so I replace it. I also rewrite the comment above the result to describe the exact-name rule, and update the file header and the onUpgrade comment to match.

Two examples. For the table with keyCode, param, timestamp and statusCode, the current lines return true for "status" and skip the ALTER. The new lines see the names keyCode, param, timestamp and statusCode, find no equal name, return false, and the ALTER adds status. For a table that already has a status column, both versions return true and nothing is altered, so the duplicate-column protection is unchanged. The content provider still builds the helper with new StatisticDbHelper(getContext()), and it keeps opening statistic.db at version 2 with write-ahead logging exactly as before.

A test should pin down both cases. First, create a version 1 statistic table containing a statusCode column, open it through the helper so the upgrade runs, and assert that table_info now lists status. Second, have tableHasColumn return true for "status" and "STATUS" on a table that has status, and false for a missing table. A third case with a column named keyXcode, queried as "key_code", would confirm that wildcard characters no longer match.

@@ -2,7 +2,8 @@
  * Opens statistic.db at schema version 2, holding one statistic table with the text columns
  * keyCode, param, timestamp and status. The one-argument constructor records the database file
  * path in a static field and opens the database at once with write-ahead logging. Upgrading from
- * version 1 adds the status column only if tableHasColumn does not already find it.
+ * version 1 adds the status column only if tableHasColumn does not already find a column of
+ * exactly that name (ignoring case) in the statistic table.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             // This check stops the ALTER from failing with a duplicate column error when status
-            // already exists.
+            // already exists, and does not skip the ALTER when another column merely has status
+            // inside its name.
             if (!tableHasColumn(db, "statistic", "status")) {
                 db.execSQL("ALTER TABLE statistic ADD status text");
             }
@@ -48,17 +50,20 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询一行
-            cursor =
-                    db.rawQuery(
-                            " select * from sqlite_master where name = ? and sql like ? ",
-                            new String[]{
-                                    table, "%" + column + "%"
-                            });
-            // True when sqlite_master has a row for the table whose CREATE sql contains the column
-            // name as text, matched with the pattern "%status%" for status. Any query error leaves
-            // the result false.
-            result = null != cursor && cursor.moveToFirst();
+            // One row per column of the table, taken from its current definition
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            // True only when the table has a column whose name equals the given name, ignoring
+            // case as SQLite does. A missing table gives no rows, and any query error leaves the
+            // result false.
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,4 +73,9 @@
         }
         return result;
     }
+
+    // PRAGMA arguments cannot be bound, so the name is quoted as an SQLite identifier instead.
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
